The profile calls repeat themselves. Each GET assembles its own server address and does its own URL encoding. The avatar and banner go through the same base64 step written out twice, and the generic "Failed to save profile" text appears in two branches of the save. A change to any of these has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, while the requests sent, the results returned and the error texts stay exactly as they are.

The two GET calls each build a full address by hand: `DevFeatures.serverURL`, a slash, the path, then a query string with `URLEncoder.encode(..., "UTF-8")` nested inside the template. The profile read does this for `user_id`, and the availability check does it for `value`. These long templates bury the only parts that differ, namely the path and the parameters. In `saveProfile`, the `avatar` and `banner` lines are identical except for the key and the variable, and the fallback message is spelled once in the `ifBlank` and once in the `Exception` branch.

I want one small function for each repeated rule. `queryUrl` takes a path and name/value pairs, encodes every value and joins them with an ampersand behind the server address. The paths stay written in full at the call sites, so a search for `api/profile/check` still finds its caller. I could also pull the `JSONObject(get(...))` wrapping into a shared function, but the availability check runs inside `runCatching` and the profile read lets its errors through. Sharing only the address keeps each call's error handling where it is.

One detail in the availability check needs care. Today `field` goes into the address raw and only `value` is encoded, whereas `queryUrl` encodes both. The documented values of `field` are `username` and `slug`, which consist of plain letters, so encoding leaves them untouched. With `field` as `slug` and `value` as `café lane`, the query is `field=slug&value=caf%C3%A9+lane` under the present lines and under the new ones. A `userId` of `a b&c` likewise gives `user_id=a+b%26c` both ways. The address is still built inside `runCatching`, so a failure there still ends as null.

For the images, `putImage` can join the existing chain of `put` calls, because it returns the `JSONObject`. A missing image must not appear in the body at all, since the present lines skip the key when the array is null. `JSONObject.put` with a null value removes the name instead of storing a null, so passing the nullable encoded string gives the same body. The keys also keep their order: `avatar` and `banner` still follow `hideWearing`, and the `NO_WRAP` flag is unchanged.

The duplicated message could become a constant, but that would keep two branches that each have to remember to use it. I prefer to let the `try` produce the server's error text, with an empty string when the call throws, and to apply the fallback once after it. A 2xx code returns null straight from inside the `try`. The `CancellationException` branch must stay ahead of the general one and keep rethrowing, otherwise a cancelled save would be reported as a failed one.

Walking through the save: code 200 gives null before and after. Code 409 with an `error` of `Slug taken` gives `Slug taken` in both versions. Code 500 with no `error` field makes `optString` return an empty string, and an exception from `postJson` now also yields an empty string, so both reach the single `ifBlank` and return `Failed to save profile`, as they do today.

Signatures and return types do not move, so callers need no change, and both new functions are private. Tests should pin down the exact address for a value with a space and an ampersand, and a save body with only one image, checking that the other key is absent. They should also cover the four save outcomes: success, server error text, blank error and thrown exception. A further case should confirm that cancellation still propagates.

@@ -8,9 +8,15 @@
 import org.json.JSONObject
 import slide.watchFrenzy.DevFeatures
 
+/** The server address of [path] with [params] as its query string, each value URL-encoded. */
+private fun queryUrl(path: String, vararg params: Pair<String, String>): String {
+    val query = params.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+    return "${DevFeatures.serverURL}/$path?$query"
+}
+
 /** GET api/profile?user_id= : the signed-in user's edit-profile fields. Errors are thrown. */
 internal suspend fun ShellApi.profileForm(userId: String): ProfileForm = withContext(Dispatchers.IO) {
-    val o = JSONObject(get("${DevFeatures.serverURL}/api/profile?user_id=${URLEncoder.encode(userId, "UTF-8")}"))
+    val o = JSONObject(get(queryUrl("api/profile", "user_id" to userId)))
     ProfileForm(
         username = o.optString("username"),
         slug = o.optString("slug"),
@@ -26,7 +32,7 @@
 /** GET api/profile/check?field=username|slug&value= : whether [value] is free for this user; null if the check failed. */
 internal suspend fun ShellApi.profileFieldFree(field: String, value: String): Boolean? = withContext(Dispatchers.IO) {
     runCatching {
-        JSONObject(get("${DevFeatures.serverURL}/api/profile/check?field=$field&value=${URLEncoder.encode(value, "UTF-8")}"))
+        JSONObject(get(queryUrl("api/profile/check", "field" to field, "value" to value)))
             .getBoolean("available")
     }.getOrNull()
 }
@@ -46,14 +52,20 @@
         .put("instagram", form.instagram)
         .put("bio", form.bio)
         .put("hideWearing", form.hideWearing)
-    avatar?.let { body.put("avatar", Base64.encodeToString(it, Base64.NO_WRAP)) }
-    banner?.let { body.put("banner", Base64.encodeToString(it, Base64.NO_WRAP)) }
-    return try {
+        .putImage("avatar", avatar)
+        .putImage("banner", banner)
+    val error = try {
         val (code, answer) = postJson("api/profile", body)
-        if (code in 200..299) null else answer.optString("error").ifBlank { "Failed to save profile" }
+        if (code in 200..299) return null
+        answer.optString("error")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        "Failed to save profile"
+        ""
     }
+    return error.ifBlank { "Failed to save profile" }
 }
+
+/** Puts [jpeg] under [name] as base64; without an image the key is left out (a null value is never stored). */
+private fun JSONObject.putImage(name: String, jpeg: ByteArray?): JSONObject =
+    put(name, jpeg?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
